The saved-catches screen loads its list of catches only once, when it is first created. After tapping the add button, saving a new catch and coming back, the spinner still shows the old entries, so the new catch cannot be picked. The details shown for a selection are read from the shared lists, which the map screen may have rebuilt in the meantime, while the spinner still shows the old names. The details can then belong to a different catch, or reading them can fail. The screen should show the current catches when the user returns, and the details should always match the chosen entry.

Right now `onCreate` calls `db()` and `show()`, and `show()` replaces the static lists on `MapsActivityi` with freshly built `ArrayList`s. The spinner adapter is then built around `MapsActivityi.rname` as it stands at that moment. The comment beside `setAdapter` already admits the weakness: the adapter keeps the list object it was given, so if `MapsActivityi.show` later swaps in new lists, the spinner keeps the old one. `onItemSelected`, however, reads `MapsActivityi.rname.get(position)` and the other six lists straight off the static fields. The visible names and the details being indexed can therefore come from two different loads.

The common way into that state is the screen's own `add1`. It starts `MapsActivityi` with the catch form open. When the user saves a catch there and presses back, this activity is restarted, not recreated, so `onCreate` does not run again and nothing reloads. Suppose the table held rows A and B. The spinner shows A and B. `MapsActivityi` probably rebuilds its static lists as [A, B, C] after the insert. Picking the second entry still happens to show B, but C can never be picked. If the other screen rebuilt or emptied the lists in a different state, `get(1)` could return the wrong row or throw `IndexOutOfBoundsException`.

I want two things. This screen should own the rows it displays, and it should reload them when it comes back to the foreground. For the first, I give the activity its own seven `ArrayList<String>` fields. At the end of `show()`, each is filled as a copy of the matching static list. The static lists are still rebuilt exactly as before, because `MapsActivityi` and probably other code read them. `onItemSelected` then reads from the local copies, the same ones the adapter wraps, so the position always refers to the row the user sees. I copy rather than alias because the comment says the other screen replaces the lists. If it ever cleared and refilled them in place instead, an alias would still drift, and a copy is safe either way.

For the refresh, I override `onRestart`, which is exactly the path back from `MapsActivityi`. It calls `show()` again on the still-open `myDB` and then rebinds the spinner. `onResume` would also work, but on first launch it would reload the table a second time right after `onCreate`. `onRestart` runs only on the return trip.

Rebinding is shared between `onCreate` and `onRestart` through a small private helper. It builds a new `ArrayAdapter` over the local `rname` with the same item and dropdown layouts as today and sets it on `s`. Creating a fresh adapter is simpler than trying to mutate the old one, whose backing list is now a stale copy. A new adapter resets the selection to the first row, so the helper first reads `getSelectedItemPosition()` and restores it when it is still a valid index. On the first bind there is no adapter yet, so the position is -1 and nothing is restored, which matches today's default of the first item. If the table is empty, the lists are empty, the spinner offers nothing and no selection callback fires, as before.

With the fix, the same example (A and B on screen, then C saved and back) makes `onRestart` read three rows. The spinner lists A, B and C, the second entry stays selected and shows B's longitude, latitude, date, weight, length and note from the local lists. Picking C now shows C's details.

Nothing else changes for callers. `show()`, `db()` and `add1` keep their names and visibility. `MapsActivityi` still starts this screen with the same intent. The static lists are still replaced with the full table contents on every load. The new fields are private, so the test's handle on the activity keeps working. The comment next to `setAdapter` becomes false, so it goes, and a comment on the new fields explains why the screen holds its own lists.

A test should create the activity with two rows in `Fish`, insert a third directly, drive it through stop and restart, and check that the spinner's adapter reports three items. It should also replace `MapsActivityi.rname` and the other static lists with different contents, select position 1, and check that the name view still shows the row this screen loaded.

@@ -29,6 +29,9 @@
     Spinner s;
     private SQLiteDatabase myDB;
     private AdView mAdView;
+    // Rows this screen loaded last. The spinner adapter and onItemSelected both read these, so
+    // they stay in step even if MapsActivityi.show swaps the shared static lists.
+    private ArrayList<String> rname, rlati, rlongi, rnote, rdate, rwei, rlen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,27 @@
         s = findViewById(R.id.spinner1);
         // Spinner Drop down elements
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MapsActivityi.rname);
+        bindSpinner();
+        s.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after add1 saved a new catch), reload the rows so the spinner
+        // offers them too.
+        show();
+        bindSpinner();
+    }
+
+    private void bindSpinner() {
+        int selected = s.getSelectedItemPosition();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rname);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The adapter keeps the rname list it was given. If MapsActivityi.show later replaces the
-        // static lists, this spinner still shows the old one.
         s.setAdapter(dataAdapter);
-        s.setOnItemSelectedListener(this);
+        if (selected >= 0 && selected < rname.size()) {
+            s.setSelection(selected);
+        }
     }
 
 
@@ -66,13 +84,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes all seven lists the same way; this holds because show adds exactly one
         // value to each list per row.
-        name.setText("Name " + MapsActivityi.rname.get(position));
-        longi.setText("Longitude " + MapsActivityi.rlongi.get(position));
-        lati.setText("Latitude " + MapsActivityi.rlati.get(position));
-        date.setText("Date " + MapsActivityi.rdate.get(position));
-        weight.setText("Weight " + MapsActivityi.rwei.get(position));
-        length.setText("Length " + MapsActivityi.rlen.get(position));
-        note.setText("Note " + MapsActivityi.rnote.get(position));
+        name.setText("Name " + rname.get(position));
+        longi.setText("Longitude " + rlongi.get(position));
+        lati.setText("Latitude " + rlati.get(position));
+        date.setText("Date " + rdate.get(position));
+        weight.setText("Weight " + rwei.get(position));
+        length.setText("Length " + rlen.get(position));
+        note.setText("Note " + rnote.get(position));
     }
 
     @Override
@@ -138,6 +156,14 @@
             } while (c.moveToNext());
         }
         c.close();
+        // Keep this screen's own copies, so later swaps of the shared lists do not affect it.
+        rname = new ArrayList<String>(MapsActivityi.rname);
+        rlati = new ArrayList<String>(MapsActivityi.rlati);
+        rlongi = new ArrayList<String>(MapsActivityi.rlongi);
+        rnote = new ArrayList<String>(MapsActivityi.rnote);
+        rdate = new ArrayList<String>(MapsActivityi.rdate);
+        rwei = new ArrayList<String>(MapsActivityi.rwei);
+        rlen = new ArrayList<String>(MapsActivityi.rlen);
     }
 
     @Override
